The base64 helper only handles one unbroken run of characters. Text wrapped into lines, as mail bodies, PEM blocks and many config files carry it, fails to decode: the first line break is rejected as a bad character (error 1077). There is also no way to produce wrapped output. I want a MIME-style pair of calls, `encodeMIME` and `decodeMIME`. They use the standard alphabet, write lines of at most 76 characters separated by CRLF, and on input skip blanks and line breaks. Errors must still report the real position in the input. The existing strict calls must behave exactly as now.

Today every public decode entry point hands its char array straight to the private `decode(char[] chars, byte[] map)`. That method trusts that every char is part of the alphabet or is padding. It sizes the output from `s = chars.length` and treats `chars[s - 1]` and `chars[s - 2]` as the padding positions. It then pulls four consecutive chars into `quad` and looks each one up in the reverse table. A carriage return, line feed, space or tab maps to BAD, so the method throws error 1077 with that char and its index. That is correct for strict input, but it makes the class useless for the most common wrapped form of base64. On the encoding side there is no choice at all: `encode` always returns one unbroken array.

The cause is not a bad table. The decoder has no notion of chars that carry no data. I don't want to loosen `decode` and `decodeURL` themselves. They are strict today, some callers may rely on a stray newline being rejected, and the task says their behaviour must not move. The clean shape is a `lenient` flag on the private decoder. `decode` and `decodeURL` pass false, and a new public `decodeMIME` passes true with the standard reverse table. MIME base64 uses the standard alphabet, so there is no URL variant of it.

One alternative is for `decodeMIME` to copy the input without whitespace and feed that to the strict decoder. It is shorter, but error 1077 would then report an index into the stripped copy, not into what the caller passed. The comment in the current loop says `qi` exists precisely so errors report the absolute index of the bad char. I want to keep that promise in lenient mode too, so skipping has to happen inside the decoder, where the original positions are still known.

The sizing step changes first. Instead of `s`, I count the significant chars into `n`. When lenient, that means every char that is not a blank or line break; otherwise every char. While counting I remember the last two significant chars as `last` and `beforeLast`. The size formula `(n >> 2) * 3 + (((n & 3) * 3) >> 2)` is the old one with `n` in place of `s`. The two padding checks become `n > 1 && last == '='` and `n > 2 && beforeLast == '='`. In strict mode `n` equals `s`, `last` equals `chars[s - 1]` and `beforeLast` equals `chars[s - 2]`, so the computed size is identical to today's. The guards now make sure the two remembered chars were really read, and I reword the comment about them to say that.

The grouping loop changes next. `qi` only worked because the four chars of a group were adjacent, so the k-th one sat at `qi + k`. With skipping that no longer holds. I replace it with a small `pos` array next to `quad`, declared once beside it. Each time a char goes into `quad[qi2]`, its index `r - 1` goes into `pos[qi2]`. When lenient, a blank or line break is consumed by advancing `r` without filling a slot. The four error throws report `pos[0]` through `pos[3]` instead of `qi` through `qi + 3`.

The padding fill needs an index for the chars it invents. Today an error on an invented '=' reports `qi + k`, just past the last real char. I set `pos[qi2] = pos[qi2 - 1] + 1` as each '=' is filled in. In strict mode the real chars are adjacent, so this reproduces `qi + k` exactly. For the input "Q" the loop reads one char, fills three '=', and `ba1` is BAD for the '=' at position 1. That gives error 1077 with "=" and 1, as now. `qi2` is never zero at that point, because the fill only runs after a guard.

That guard is the one new case the loop must handle. When lenient, the input can end with blanks after the last full group, as with "QQ==\r\n". The outer `while (r < s)` still enters, the inner loop skips both chars and reaches `s` with `qi2` at zero. Without a check the fill would turn this into "====" and read `pos[-1]`. So if nothing was collected, the loop breaks. In strict mode `r < s` guarantees at least one char is taken, so the break can never fire there.

Working "QQ==\r\n" through both paths shows the difference. Under the strict path, `s` is 6, so `d` starts at 3 + ((2 * 3) >> 2) = 4. The last two chars are '\n' and '\r', not '=', so `d` stays 4. The first group yields one byte, 0x41. The second group is "\r\n" filled with "==", and `map['\r']` is BAD, so it throws 1077 with "\r" and index 4. Under `decodeMIME`, `n` is 4 and `last` and `beforeLast` are both '=', so `d` is 3 - 2 = 1. The first group yields 0x41, the second pass collects nothing and breaks, and the result is the one-byte array the caller wanted.

An error inside a wrapped line keeps its real position. Take "QUJD\r\nR!==" through `decodeMIME`. The second group collects 'R' at index 6, '!' at 7 and the two '=' at 8 and 9. `map['!']` is BAD, so the error reads 1077 with "!" and 7, which is the index in the caller's array. A stripped copy would have said 5.

For encoding, `encodeMIME` runs the existing standard encoder and then wraps its result. Lines are 76 chars, kept in a named constant beside BAD rather than a bare number. The joins are CRLF, and there is no break after the last line, so the output never ends in a line break. 76 is a multiple of four, so every break falls between whole groups and a line never splits a group. If the plain output fits on one line, it is returned unchanged. 57 bytes give ((57 + 2) / 3) << 2 = 76 chars, which is exactly one line with no break. 58 bytes give 80 chars, two lines, 76 + 2 + 4 = 82 chars in all. An empty input gives an empty array, because the line count is zero.

The shared encoder and its callers stay as they are. The one known caller hashes passwords and calls `encode` on a digest. It gets exactly the same chars, because `encode` still passes `BASE64_MAP` to the same private method and nothing in that path changes. The header comment of the class gains a sentence about the MIME variant. Its claim that output length is a multiple of four is narrowed to unwrapped output, since wrapped output with CRLFs no longer is.

The whitespace test is a small private helper, `isSpace`, accepting space, tab, CR and LF. It serves both the counting pass and the grouping loop, so the two can never disagree about what counts. Disagreement would be dangerous: a mismatch would size the array for one count and fill it for another.

Some behaviour I deliberately leave alone. Padding in the middle of the input, the `& 0xff` masking before lookup, and the odd single-char case all behave in lenient mode exactly as they do in strict mode. Changing them is not part of this work, and strict callers must not see any difference.

Tests should pin down several things. Round trips through `encodeMIME` and `decodeMIME` must hold for lengths 0, 1, 2, 57, 58 and a few hundred bytes. For 58 bytes the output must have CRLF at indices 76 and 77. The 57-byte output must contain no line break at all. `decodeMIME` must accept trailing CRLF, spaces and tabs, and a line break splitting a group, as in "QU\r\nJD". It must report the absolute index for a bad char after skipped blanks. `decode` must still reject "QQ==\r\n" with index 4, and its "Q" error must still name index 1.

@@ -2,7 +2,9 @@
  * Converts between bytes and base64 text in two alphabets: the standard one ending in '+' and '/',
  * and the URL one ending in '-' and '_'. A static block builds each 64-entry char map and its
  * 256-entry reverse table once. The public methods only pick a table and delegate to one shared
- * private encoder or decoder. Encoded output length is always a multiple of four, padded with '='.
+ * private encoder or decoder. Unwrapped encoded output length is always a multiple of four, padded
+ * with '='. A MIME variant wraps standard output into lines of at most 76 chars joined by CRLF, and
+ * its decoder passes over blanks and line breaks anywhere in the input.
  */
 package com.ellefen.util;
 
@@ -23,6 +25,10 @@
     private static final char[] BASE64URL_MAP = new char[64];
     private static final byte[] BASE64URL_UNMAP = new byte[256];
     private static final byte BAD = -1;
+    /**
+     * Longest line written by encodeMIME; a multiple of four, so no 4-char group is split.
+     */
+    private static final int MIME_LINE = 76;
     
     static {
         for (int i = 0; i < 26; i++) {
@@ -58,6 +64,30 @@
      */
     public static char[] encodeURL(byte[] data) {
         return encode(data, BASE64URL_MAP);
+    }
+
+    /**
+     * Encodes bytes to a char array using the BASE64 algorithm, wrapped into MIME lines of at
+     * most 76 chars separated by CRLF. No line break follows the last line.
+     */
+    public static char[] encodeMIME(byte[] data) {
+        char[] plain = encode(data, BASE64_MAP);
+        int lines = (plain.length + MIME_LINE - 1) / MIME_LINE;
+        if (lines <= 1) {
+            return plain;
+        }
+        char[] chars = new char[plain.length + (lines - 1) * 2];
+        int u = 0;
+        for (int r = 0; r < plain.length; r += MIME_LINE) {
+            if (r > 0) {
+                chars[u++] = '\r';
+                chars[u++] = '\n';
+            }
+            int len = Math.min(MIME_LINE, plain.length - r);
+            System.arraycopy(plain, r, chars, u, len);
+            u += len;
+        }
+        return chars;
     }
 
     /**
@@ -112,61 +142,101 @@
      * Decodes bytes from a char array using the BASE64 algorithm.
      */
     public static byte[] decode(char[] chars) throws UtilException {
-        return decode(chars, BASE64_UNMAP);
+        return decode(chars, BASE64_UNMAP, false);
     }
     
     /**
      * Decodes bytes from a char array using a URL safe version of the BASE64 algorithm.
      */
     public static byte[] decodeURL(char[] chars) throws UtilException {
-        return decode(chars, BASE64URL_UNMAP);
+        return decode(chars, BASE64URL_UNMAP, false);
+    }
+
+    /**
+     * Decodes bytes from a char array using the BASE64 algorithm, skipping spaces, tabs and line
+     * breaks as found in MIME bodies. Errors report the index of the bad char in the given array.
+     */
+    public static byte[] decodeMIME(char[] chars) throws UtilException {
+        return decode(chars, BASE64_UNMAP, true);
+    }
+
+    /**
+     * Tells whether a char is a blank or line break that lenient decoding passes over.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
      * Decodes bytes from a char array.
      */
-    private static byte[] decode(char[] chars, byte[] map) throws UtilException {
+    private static byte[] decode(char[] chars, byte[] map, boolean lenient) throws UtilException {
         int s = chars.length;
+        // Only significant chars count toward the size; when lenient, blanks and line breaks are
+        // passed over here and in the loop below. The last two significant chars are kept for the
+        // padding check.
+        int n = 0;
+        char last = 0, beforeLast = 0;
+        for (int i = 0; i < s; i++) {
+            if (lenient && isSpace(chars[i])) {
+                continue;
+            }
+            beforeLast = last;
+            last = chars[i];
+            n++;
+        }
         // Each full group of 4 chars gives 3 bytes, and a short final group of 2 or 3 chars
         // gives 1 or 2. For example, 8 chars ending in "==" give 2*3-2 = 4 bytes.
-        int d = (s >> 2) * 3 + (((s & 3) * 3) >> 2);
-
-        // Each trailing '=' takes one byte off the count; "QQ==" gives 3-2 = 1. The s>1 and s>2
-        // guards keep the index in range for tiny input.
-        if (s > 1 && chars[s - 1] == '=') {
+        int d = (n >> 2) * 3 + (((n & 3) * 3) >> 2);
+
+        // Each trailing '=' takes one byte off the count; "QQ==" gives 3-2 = 1. The n>1 and n>2
+        // guards make sure last and beforeLast were really read.
+        if (n > 1 && last == '=') {
             --d;
         }
-        if (s > 2 && chars[s - 2] == '=') {
+        if (n > 2 && beforeLast == '=') {
             --d;
         }
         byte bytes[] = new byte[d];
         int r = 0,u = 0;
 
         char quad[] = new char[4];
+        int pos[] = new int[4];
 
         // Takes up to four chars per pass; a short final group is filled out with '=', so "QQ"
         // decodes like "QQ==".
         while (r < s)
         {
             // read in 4 6-bit values
-            int qi = r;
-            // qi keeps the group's start, so errors report the absolute index of the bad char.
+            // pos keeps the index in chars of each quad entry, so errors report the absolute index
+            // of the bad char even when blanks were skipped before it.
             int qi2 = 0;
             while (qi2 < 4) {
                 if (r >= s) break;
-                quad[qi2++] = chars[r++];
+                char c = chars[r++];
+                if (lenient && isSpace(c)) {
+                    continue;
+                }
+                pos[qi2] = r - 1;
+                quad[qi2++] = c;
+            }
+            // Only blanks were left after the last group, so there is nothing more to decode.
+            if (qi2 == 0) {
+                break;
             }
             while (qi2 < 4) {
+                // A filled-in '=' takes the index just after the char before it.
+                pos[qi2] = pos[qi2 - 1] + 1;
                 quad[qi2++] = '=';
             }
             // Masking with 0xff keeps the index inside the 256-entry table.
             byte ba0 = map[quad[0] & 0xff];
             if (ba0 == BAD) {
-                throw new UtilException(1077, new String[] { Character.toString(quad[0]), Integer.toString(qi)});
+                throw new UtilException(1077, new String[] { Character.toString(quad[0]), Integer.toString(pos[0])});
             }
             byte ba1 = map[quad[1] & 0xff];
             if (ba1 == BAD) {
-                throw new UtilException(1077, new String[] { Character.toString(quad[1]), Integer.toString(qi + 1)});
+                throw new UtilException(1077, new String[] { Character.toString(quad[1]), Integer.toString(pos[1])});
             }
             // The first two chars always yield one byte: all 6 bits of ba0 and the top 2 of ba1.
             bytes[u++] = (byte) (((ba0 << 2) & 0xfc) | ((ba1 >>> 4) & 0x03));
@@ -177,14 +247,14 @@
             {
                 byte ba2 = map[quad[2] & 0xff];
                 if (ba2 == BAD) {
-                    throw new UtilException(1077, new String[] { Character.toString(quad[2]), Integer.toString(qi + 2)});
+                    throw new UtilException(1077, new String[] { Character.toString(quad[2]), Integer.toString(pos[2])});
                 }
                 bytes[u++] = (byte) (((ba1 << 4) & 0xf0) | ((ba2 >>> 2) & 0x0f));
 
                 if (quad[3] != '=') {
                     byte ba3 = map[quad[3] & 0xff];
                     if (ba3 == BAD) {
-                        throw new UtilException(1077, new String[] { Character.toString(quad[3]), Integer.toString(qi + 3)});
+                        throw new UtilException(1077, new String[] { Character.toString(quad[3]), Integer.toString(pos[3])});
                     }
                     bytes[u++] = (byte) (((ba2 << 6) & 0xc0) | (ba3 & 0x3f));
                 }
